The page-layout test for the image printout uses the same number almost everywhere: a square page, four equal margins, a square picture and equal horizontal and vertical offsets. It also samples the result only along the diagonal. A mix-up of width and height, of left and top, or of two margins would still pass. Make the test's page, margins, picture and position differ enough that any such swap fails, and have it check the picture's extent separately across and down the page. The printout should be held to the right place on the sheet.

The test is meant to show that a picture lands inside the margins, but its numbers are symmetrical in every respect. The page is 4.0 by 4.0 inches, all four margins are 1.0, the picture is 1.0 by 1.0 and its position is 0.5 in both directions. With that data the horizontal and vertical calculations give the same result, so code that confuses them still meets every expectation. That is a fault in the test's logic: it claims to check placement and accepts several wrong placements.

The sampling adds to this. The three pixels are (12, 12), (20, 20) and (27, 27), all on the diagonal, so the two axes are never looked at apart. They are also loose: a picture starting anywhere from 1.3 to 2.0 inches still leaves pixel 12 white and pixel 20 black. Only the rendered width is compared, at 40, and the height is left alone.

Take a renderer that uses the top margin for the horizontal offset and the left margin for the vertical one. Under the present values both starts come to 1.0 plus 0.5, which is 1.5 inches, exactly the right answer, and all the assertions pass. With a left margin of 1.0, a top margin of 0.5 and a position of 0.5 across and 1.5 down, the same mistake puts the picture at 1.0 to 2.0 inches across and 2.5 to 4.0 inches down. Pixel (13, 27) is then black where white is expected, and the test fails at once.

A second case is a picture drawn with its width and height exchanged. A 1.0 by 1.0 inch picture cannot reveal that. One that is 1.0 wide and 1.5 high would, when turned, reach from 1.5 to 3.0 inches across, so pixel (26, 27) becomes black although the picture should end at 2.5. The page needs the same treatment: at 5 by 6 inches and 10 pixels per inch the result is 50 by 60 pixels, and comparing both numbers catches an exchanged page size.

I choose the margins so that the printable width is telling too. Left 1.0 and right 1.5 leave 2.5 of the 5 inches. Any other pair drawn from 1.0, 0.5, 1.5 and 2.5 leaves a different width; top and bottom together, for instance, would leave 2.0. That assertion alone cannot tell left from right, since their sum is the same either way, but the rendering can: with those two exchanged the picture starts at 2.0 inches and pixel (16, 27) turns white.

All the lengths are multiples of half an inch. At 10 pixels per inch each one is a whole number of pixels, and in points it is a whole number as well, so the expected edges do not depend on how intermediate values are rounded. The picture covers pixel columns 15 to 24 and rows 20 to 34. I sample one pixel clear of each edge, on both sides, instead of on the edge itself: 13 and 16, 23 and 26 across, 18 and 21, 33 and 36 down. This is much tighter than the present samples, yet it does not turn a smoothing detail at the border into a failure.

The picture must still fit the printable area, otherwise clipping could interfere with the expectation. Across, the area runs from 1.0 to 3.5 inches and the picture from 1.5 to 2.5. Down, the area runs from 0.5 to 3.5 and the picture from 2.0 to 3.5, so it just reaches the bottom margin without crossing it. I also make the source bitmap 10 by 15 pixels and fill all of it, so its proportions match the requested size. The test then does not take a position on whether a picture of other proportions is stretched or fitted, which is a separate question.

I considered leaving this case as it is and adding a second one with uneven values. That would duplicate the whole setup only to keep a weaker example that proves nothing the uneven one does not. Changing the numbers in place keeps one readable story: set up a page, place a picture, look at the pixels. The three diagonal samples give way to eight, with white before, black inside and white after on each axis, so every kind of check made today is still made, and more strictly.

The comments carry the arithmetic, so they have to follow the new values, including the description at the top that speaks of a 4 by 4 inch page with 1 inch margins. The only additional call is the height of a `BufferedImage`, which is standard library. I expect the layout code to satisfy the new numbers, since they describe ordinary placement, but that still has to be checked by running the test; if it fails, it has probably found one of the swaps it could not see before.

@@ -1,7 +1,8 @@
 /*
- * Sets up a 4 by 4 inch portrait page with 1 inch margins, places a 1 inch black picture 0.5 inch
- * inside the printable area, and renders page 0 at 10 pixels per inch to check which pixels are
- * black. A second test converts a landscape java.awt.print PageFormat to PFPageFormat and back,
+ * Sets up a 5 by 6 inch portrait page with four different margins, places a black picture 1 inch
+ * wide and 1.5 inches high inside the printable area, and renders page 0 at 10 pixels per inch to
+ * check, across and down the page, where the black pixels begin and end. A second test converts a
+ * landscape java.awt.print PageFormat to PFPageFormat and back,
  * and expects the imageable area to be unchanged.
  */
 package belsatec.printing;
@@ -28,41 +29,52 @@
         PFPage page = document.getPrinterPage();
         PFPageFormat format = page.getPageFormat();
         format.setPageOrientation(PFPageFormat.PORTRAIT);
-        format.setPageSize(new PFSize(new PFInchUnit(4.0), new PFInchUnit(4.0)));
+        // Width and height differ, and so do all four margins, so that mixing up any two of them
+        // moves the picture or changes the page. Half inches are whole pixels at 10 per inch.
+        format.setPageSize(new PFSize(new PFInchUnit(5.0), new PFInchUnit(6.0)));
         format.setLeftMargin(new PFInchUnit(1.0));
-        format.setTopMargin(new PFInchUnit(1.0));
-        format.setRightMargin(new PFInchUnit(1.0));
-        format.setBottomMargin(new PFInchUnit(1.0));
+        format.setTopMargin(new PFInchUnit(0.5));
+        format.setRightMargin(new PFInchUnit(1.5));
+        format.setBottomMargin(new PFInchUnit(2.5));
         // Setting the edited format again makes the page use these values, whatever getPageFormat
         // handed out.
         page.setPageFormat(format);
         document.addPage(page);
-        // The 4 inch width less a 1 inch left margin and a 1 inch right margin leaves 2 inches.
-        assertEquals(2.0, page.getPrintableAreaSize().getWidth().getUnits(), 1e-9);
+        // The 5 inch width less a 1 inch left margin and a 1.5 inch right margin leaves 2.5
+        // inches; any other pair of margins would leave a different width.
+        assertEquals(2.5, page.getPrintableAreaSize().getWidth().getUnits(), 1e-9);
 
-        BufferedImage black = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        // The bitmap has the same proportions as the size the picture is given below.
+        BufferedImage black = new BufferedImage(10, 15, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = black.createGraphics();
         g.setColor(Color.BLACK);
-        g.fillRect(0, 0, 10, 10);
+        g.fillRect(0, 0, 10, 15);
         g.dispose();
         PFImage image = new PFImage();
         image.setBufferedImage(black);
-        image.setSize(new PFSize(new PFInchUnit(1.0), new PFInchUnit(1.0)));
-        // The position counts from the printable area's corner: the 1 inch margin plus 0.5 puts
-        // the picture at 1.5 inches from the page edge.
-        image.setPosition(new PFPoint(new PFInchUnit(0.5), new PFInchUnit(0.5)));
+        image.setSize(new PFSize(new PFInchUnit(1.0), new PFInchUnit(1.5)));
+        // The position counts from the printable area's corner: the 1 inch left margin plus 0.5
+        // puts the picture 1.5 inches from the left page edge, and the 0.5 inch top margin plus
+        // 1.5 puts it 2 inches from the top.
+        image.setPosition(new PFPoint(new PFInchUnit(0.5), new PFInchUnit(1.5)));
         page.add(image);
 
-        // 10 pixels per inch: the picture covers 1.5 to 2.5 inches on the 4 inch page
+        // 10 pixels per inch: the picture covers 1.5 to 2.5 inches across and 2.0 to 3.5 down
         BufferedImage rendered = document.renderPage(0, 10.0);
-        // 4 inches at 10 pixels per inch gives 40 pixels.
-        assertEquals(40, rendered.getWidth());
-        // Pixel 12 is at 1.2 inches, before the picture starts at 1.5, so it is white. Pixel 20 is
-        // at 2.0 inches, inside the picture, so it is black. Pixel 27 is at 2.7 inches, past the
-        // end at 2.5, so it is white.
-        assertEquals(Color.WHITE.getRGB(), rendered.getRGB(12, 12));
-        assertEquals(Color.BLACK.getRGB(), rendered.getRGB(20, 20));
-        assertEquals(Color.WHITE.getRGB(), rendered.getRGB(27, 27));
+        // 5 by 6 inches at 10 pixels per inch gives 50 by 60 pixels.
+        assertEquals(50, rendered.getWidth());
+        assertEquals(60, rendered.getHeight());
+        // Across the page, in a row that crosses the picture: it fills columns 15 to 24. The
+        // samples stay one pixel clear of each edge.
+        assertEquals(Color.WHITE.getRGB(), rendered.getRGB(13, 27));
+        assertEquals(Color.BLACK.getRGB(), rendered.getRGB(16, 27));
+        assertEquals(Color.BLACK.getRGB(), rendered.getRGB(23, 27));
+        assertEquals(Color.WHITE.getRGB(), rendered.getRGB(26, 27));
+        // Down the page, in a column that crosses the picture: it fills rows 20 to 34.
+        assertEquals(Color.WHITE.getRGB(), rendered.getRGB(20, 18));
+        assertEquals(Color.BLACK.getRGB(), rendered.getRGB(20, 21));
+        assertEquals(Color.BLACK.getRGB(), rendered.getRGB(20, 33));
+        assertEquals(Color.WHITE.getRGB(), rendered.getRGB(20, 36));
     }
 
     @Test
